The customer picker only filters when the user presses Enter. Typing a name does nothing until then, and only emptying the box brings the full list back. There is a second problem. If the user searches before the customer list has loaded, the loaded list is drawn in full and the typed name is ignored. It should behave like a normal search box: the rows follow the text as it changes. Rows loaded later should respect whatever is already typed, and a blank or whitespace-only box should show everyone. The matching rule stays as it is: a substring of the customer name.

Today the search box has two listeners with separate jobs. The key listener reacts to the release of Enter. It hides the soft keyboard, trims the text into searchKey and returns early when that is empty. Otherwise it clears tempList, copies every row of list whose customer name contains the key, and draws tempList. The text watcher only acts when the box becomes completely empty, and then it redraws list. Any other text change is ignored until Enter is pressed.

That split causes two visible gaps. First, the rows on screen lag behind the text. If I type "李" the full list stays up until I press Enter. If I then change the box to "王" the "李" results stay up until Enter again. Second, the network callback ignores the box. onSuccess assigns list and calls initRecyclerView(list) unconditionally. A user who typed and pressed Enter before the response arrived first sees an empty result, because list was still null. Then the response replaces it with every customer, even though the search text is still in the box.

Both gaps have the same cause. "Decide which rows to show for this text" exists only inline inside onKey. The other two places that draw rows, the watcher and onSuccess, go straight to initRecyclerView with the full list. So I want one private method that takes the raw text and sets searchKey to its trimmed form. On a blank key it draws list. Otherwise it runs the existing substring loop into tempList and draws that. All three callers then go through it: the watcher on every change, onSuccess with the current box contents, and Enter.

Another route would be a filter on the adapter itself. But KehuAdapter lives elsewhere, and I would have to assume it exposes something for that. The click handler in initRecyclerView also relies on the adapter being rebuilt around the exact list it shows, so that data.get(i) returns the tapped row. Keeping the rebuild-per-draw approach preserves that guarantee unchanged. I also considered keeping Enter as the only trigger and fixing onSuccess alone, but that leaves the lag, which is the more noticeable half.

Enter still matters: it is how the user dismisses the keyboard. I keep the keyboard hiding exactly as it is and have Enter re-apply the current text. The result is the same as what typing already produced, so pressing Enter twice changes nothing. The listener still returns true only for the Enter release and false for everything else, so ordinary keys keep reaching the EditText.

There is one behavioural shift at the edges. A box holding only spaces used to leave the rows untouched on Enter, and the watcher ignored it because the string was not empty. Now it trims to empty and shows the full list. I think that is the right reading of "blank means everyone". The old early return in onKey already treated a trimmed-empty key as "no search". It just never restored the list.

Before the response, list is null. A non-blank key then gives an empty tempList, as the old inline guard did. A blank key passes list, which is null, to initRecyclerView. The old watcher did the same when the box was emptied early, so I am not introducing a new case there. Once onSuccess runs it reads mEditSearch's text and applies it, so the first real draw already honours the key. Rows with an empty customer name are still skipped by the same TextUtils.isEmpty check.

Here is an example. Suppose list holds 李明, 张李 and 王五, and the box is empty. Typing "李" currently leaves all three rows until Enter, which then shows 李明 and 张李. With the change, the two matches appear as soon as the character lands. Appending "明" narrows it to 李明, and deleting back to empty restores all three, as before. In the second scenario the user types "王" before the response arrives. Currently an Enter draws nothing, and the response then draws all three. With the change, the typing draws nothing, and the response draws only 王五.

Some comments become false and need mending. The class header says filtering happens on Enter and that emptying the box restores the list. The onSuccess comment speaks of "the next search". The watcher comment says typing does not filter. The comment on the blank-key return leaves restoring to the watcher. Also, tempList's adapter is briefly stale between clear() and the new setAdapter. That was already the case and remains harmless, because the rebind happens in the same call.

A test should pin down several things. Changing the text alone redraws with the substring matches. Whitespace-only text shows the full list. A response arriving with text in the box draws the filtered rows. Tapping a filtered row returns that row under "customer", not the row at the same index in the full list.

@@ -1,10 +1,12 @@
 /*
  * Shows the customers returned by the server and hands the one the user taps back to the calling
  * screen as an activity result. initData posts the current user's type to the customer-list
- * endpoint. The response is kept in list and drawn by initRecyclerView. Pressing Enter in the
- * search box filters list by customer name into tempList and draws that. Emptying the box draws
- * list again. Each draw builds a fresh adapter bound to the list it shows, so a tapped position
- * indexes the rows currently on screen.
+ * endpoint. The response is kept in list and drawn through showCustomers. The rows follow the
+ * search box as it is typed in: any non-blank text filters list by customer name into tempList and
+ * draws that, while a blank box draws list. When the response arrives, the text already in the box
+ * is applied to it. Pressing Enter hides the keyboard and applies the text once more. Each draw
+ * builds a fresh adapter bound to the list it shows, so a tapped position indexes the rows
+ * currently on screen.
  */
 package com.ixbero.shihua.activity.helper;
 
@@ -82,10 +84,10 @@
         okHttpHelper.post(Contants.API.QZSPCUSTOMERLIST, map, new SpotsCallback<BaseBean<BuyForm.DataBean.CustomerListBean>>(this) {
             @Override
             public void onSuccess(String response, BaseBean<BuyForm.DataBean.CustomerListBean> baseBean) throws IOException {
-                // Replacing list here also changes what the next search filters and what clearing
-                // the box restores.
+                // Replacing list here also changes what later searches filter and what clearing
+                // the box restores; text typed before the response arrived is applied right away.
                 list = baseBean.getData();
-                initRecyclerView(list);
+                showCustomers(mEditSearch.getText().toString());
             }
         });
     }
@@ -107,27 +109,9 @@
                     //隐藏软键盘
                     InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputMethodManager.hideSoftInputFromWindow(QZSPCustomerActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    searchKey = mEditSearch.getText().toString().trim();
-                    // A blank key leaves the current rows unchanged; restoring the full list is
-                    // left to the text watcher below.
-                    if (TextUtils.isEmpty(searchKey)) {
-                        return true;
-                    }
-                    tempList.clear();
-                    // If the request has not finished (list null or empty), tempList stays empty
-                    // and an empty list is drawn.
-                    if (list != null && list.size() > 0 && !TextUtils.isEmpty(searchKey)) {
-                        int size = list.size();
-                        for (int i = 0; i < size; i++) {
-                            String customerName = list.get(i).getCustomer_name();
-                            // Plain substring match: key "李" selects both "李明" and "张李"; rows with
-                            // a blank name are skipped.
-                            if (!TextUtils.isEmpty(customerName) && customerName.contains(searchKey)) {
-                                tempList.add(list.get(i));
-                            }
-                        }
-                    }
-                    initRecyclerView(tempList);
+                    // The rows already follow the text as it is typed; Enter closes the keyboard
+                    // and applies the current text once more, which changes nothing if repeated.
+                    showCustomers(mEditSearch.getText().toString());
                     return true;
                 } else {
                     return false;
@@ -145,14 +129,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String editable = s.toString();
-                // Only an emptied box redraws the full list; typing new text does not filter until
-                // Enter is pressed.
-                if (TextUtils.isEmpty(editable)) {
-                    initRecyclerView(list);
+                // Every change redraws: non-blank text filters, a blank box shows the full list.
+                showCustomers(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Draws the rows of list whose customer name contains the trimmed key, or all of list when the
+     * key is blank. The trimmed key is kept in searchKey.
+     */
+    private void showCustomers(String key) {
+        searchKey = key == null ? "" : key.trim();
+        if (TextUtils.isEmpty(searchKey)) {
+            initRecyclerView(list);
+            return;
+        }
+        tempList.clear();
+        // If the request has not finished (list null or empty), tempList stays empty and an empty
+        // list is drawn.
+        if (list != null && list.size() > 0) {
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                String customerName = list.get(i).getCustomer_name();
+                // Plain substring match: key "李" selects both "李明" and "张李"; rows with a blank
+                // name are skipped.
+                if (!TextUtils.isEmpty(customerName) && customerName.contains(searchKey)) {
+                    tempList.add(list.get(i));
                 }
             }
-        });
+        }
+        initRecyclerView(tempList);
     }
 
     /**
